The tracking configuration service can only give the ordered display structure for every configured track at once. A page that shows only some appointment/removal tracks has to fetch everything and filter the maps itself, and the maps carry no id to filter on. The service should accept the track ids a caller wants and return only those tracks, in the same order and shape as today.

Today getStructuralTrackObj loads every row of soecadm_appremtrack through getTrackObjects. It copies the array into a list, sorts that list by the "index" field, and turns each track into a map with trackname, picture and the sorted activityentry list. Nothing can narrow this down. The track id is also never put into the result map, so a caller holding a few track ids cannot pick its tracks out of the result afterwards. The only way to get part of the structure is to match on trackname, and names are not meant to be keys.

I want a variant that takes a collection of track ids and keeps only the matching tracks. It filters on the list that is already being built and then sorts and shapes it as before. The existing no-argument method delegates with null, and null means no restriction. The test calls the no-argument form, and it keeps getting the same list in the same order. I considered filtering in the database by passing a filter to loadDynamicObjectArray instead of null. loadDynamicObjectArray is only ever called with null here, though, and the number of tracks is small. So I filter in memory on the already-loaded objects, which needs nothing beyond the standard library. It also keeps getTrackObjects untouched, and the deprecated saveTrackObjects relies on it loading all tracks.

The filter runs on sortedTrackObjs before the sort, through removeIf. The ids are first copied into a HashSet, so each lookup is constant time and duplicates in the input do not matter. The filter reads each track with getLong("id"), the same way saveTrackObjects reads it, so the id semantics stay consistent within the class. Because the filter works on the copied list, the loaded array is still not reordered or shrunk. The comment above the copy needs a sentence about the filter so that it stays true. The change needs imports for Collection, HashSet and Set.

For edge cases, a null collection means all tracks, which is exactly the old behaviour. An empty collection means no tracks and yields an empty list. It does not fall back to all tracks, because a caller asking for nothing should get nothing. Ids that match no stored track are simply ignored, with no error. A test should pin these cases: null gives the full list, an empty collection gives an empty list, and a subset keeps the ascending index order. Activity entries inside each returned track must still be sorted by activityindex.

As an example, take stored tracks A (id 10, index 3), B (id 20, index 1) and C (id 30, index 2). The no-argument call returns B, C, A today and still does. Calling the new variant with ids [10, 20] removes C before sorting and returns B then A. Calling it with [99] returns an empty list.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,11 +44,23 @@
     }
 
     public List<Map<String, Object>> getStructuralTrackObj() {
+        return this.getStructuralTrackObj(null);
+    }
+
+    /**
+     * Builds the structural data only for tracks whose id is in trackIds. A null collection means
+     * every track; an empty collection yields an empty list. Unknown ids are ignored.
+     */
+    public List<Map<String, Object>> getStructuralTrackObj(Collection<Long> trackIds) {
         DynamicObject[] trackObjects = this.getTrackObjects();
         List<Map<String, Object>> resultList = new ArrayList<>(16);
-        // Sorting a copied list leaves the loaded array in its original order. Tracks are sorted
-        // by ascending "index": indices 3, 1, 2 come out as 1, 2, 3.
+        // Filtering and sorting a copied list leaves the loaded array in its original order. Tracks
+        // are sorted by ascending "index": indices 3, 1, 2 come out as 1, 2, 3.
         List<DynamicObject> sortedTrackObjs = new ArrayList<>(Arrays.asList(trackObjects));
+        if (trackIds != null) {
+            Set<Long> wantedIds = new HashSet<>(trackIds);
+            sortedTrackObjs.removeIf(dyn -> !wantedIds.contains(dyn.getLong("id")));
+        }
         sortedTrackObjs.sort(Comparator.comparing(dyn -> dyn.getLong("index")));
         for (DynamicObject trackObj: sortedTrackObjs) {
             // Each track map has exactly three keys: trackname, picture and the sorted
